Folder-based resource packs only read their info text and pack image once, when the pack is first initialised. If someone edits the description or replaces the pack image inside the pack folder while the game is running, the pack list keeps showing the old text and the old picture until the game is restarted. Since folder packs are exactly what people use while they are building a pack, folder packs should notice when these two files change on disk and show the new version the next time the pack is drawn. Zip packs are out of scope.

Today `postInit` does all the loading. It asks `getResourceStream` for the path in `resourcePaths[0]`, reads two lines into `author` and `description` (each cut by `truncate`), then asks for `resourcePaths[1]` and reads it with `ImageIO.read` into `image`. Nothing reads these files again. `onGameStart` only turns the cached `image` into a texture when `textureId` is negative and binds it. If `image` is null it binds the fallback from `resourcePaths[2]`.

The data is therefore frozen at the moment `postInit` runs. For a zip pack that is fine, because the archive does not change under the game. This class wraps a plain directory, though. `ResourcePackManager` builds a `FileImageTexture` for every entry that `isDirectory()` and a `ZipResourcePack2` for everything else. The directory case is the one where files are edited in place, so it is the right place for a change check. The zip sibling stays as it is.

I want a cheap way to know whether the local copies changed. `getResourceStream` already shows how a resource path maps to disk: `new File(baseDir, path.substring(1))`. I move that into a small helper, `localFile`, and use it both in `getResourceStream` and in a new `lastModified(String)` helper. That way the change check and the real lookup can never disagree about which file they mean. `lastModified` returns `File.lastModified()`, which is already 0 for a missing file. I wrap it in the same kind of swallow-all catch that `getResourceStream` uses, returning 0. The paths come from `resourcePaths`, and I do not want a strange entry, for example one too short for `substring(1)`, to throw out of `postInit` where nothing would catch it.

`postInit` then records both timestamps, in `infoModified` and `imageModified`, before it loads anything. It also stamps `lastChangeCheck` with the current time. Recording the stamps before the reads means that a file written while it is being read is still seen as changed on the next check, not silently taken as current.

For the reload itself, the code suggests two options. One is to split `postInit` into separate info and image loaders and reload only what changed. The other is to call `postInit` again. I take the second. `postInit` already holds every rule about how these files are read: the classpath fallback, the truncation, and the quiet failure. Calling it again keeps one copy of those rules. Reading the two-line info file again when only the image changed costs next to nothing.

Before calling `postInit` again, `reloadIfChanged` has to release the old texture. If `textureId >= 0` I pass it to `minecraft.textureManager.deleteTexture`, exactly as `init` does, and set `textureId` back to -1. I also set `image` to null first. In `postInit` a failed `ImageIO.read` leaves `image` untouched, so without the reset a broken or half-written replacement image would keep showing the previous picture. With the reset, a failed read falls through to the existing fallback branch in `onGameStart`, which binds the `resourcePaths[2]` texture. A later save changes the timestamp again and triggers another attempt. Once `textureId` is -1 and `image` is set again, the existing `textureId < 0` branch in `onGameStart` builds the fresh texture, so that method needs no other change.

The check runs at the top of `onGameStart`. That is where a `Minecraft` instance, and so the texture manager, is at hand, and it is probably on the thread that owns the GL context, so deleting and creating textures there is safe. `onGameStart` is probably called often while the pack list is on screen. Two file stats on every call would be wasteful, so `reloadIfChanged` returns early unless at least `CHANGE_CHECK_INTERVAL` (1000 ms) has passed since `lastChangeCheck`. A second of delay is not noticeable to someone switching back from an image editor.

For the info text, the behaviour on failure stays as it is. If the info file disappears, `getResourceStream` falls back to the classpath. If that also gives nothing, the `NullPointerException` inside `postInit`'s first try is swallowed and `author` and `description` keep their earlier values. That matches what a first load does today, and I see no reason to make reloads stricter than that.

Take an example. A folder pack has an image whose modification time is 5000, and `postInit` records `imageModified = 5000`. The user saves a new image, and the time becomes 9000. Today every `onGameStart` keeps binding the texture created from the old `BufferedImage`. With the change, the first `onGameStart` that comes at least 1000 ms after the last check sees 9000 != 5000. It deletes the old texture, clears `image`, and runs `postInit`, which stores 9000 and reads the new image. The same call then creates and binds a new texture.

A second example is a folder pack with no local image, where the image comes from the classpath. Then `lastModified` yields 0 at `postInit` and 0 on every check, so nothing reloads and the class behaves exactly as it does now. The same holds for any pack whose files are never touched.

There are known limits. A replacement that keeps the exact same modification time, which can happen with coarse file-system timestamps or tools that restore times, is not detected. Deleting a local file is detected, because its time goes to 0, and the pack then falls back to the classpath copy, just as a fresh start would. `init` still deletes the texture only when `image != null`. After a reload has already set `textureId` to -1, that deletion is harmless, because the same condition already applies today. None of this changes anything for callers: the constructor, `getResourceStream`'s contract and the overridden methods keep their signatures.

A test should pin down several things. There is no reload within the interval. After the interval, a changed image timestamp makes `onGameStart` delete the old texture id and create a new one. An unchanged directory causes no texture churn. A corrupt replacement image leaves `image` null, so the fallback is bound. `getResourceStream` still prefers the file in `baseDir` over the classpath for the same path.

@@ -19,6 +19,11 @@
 	private BufferedImage image;
 	private int textureId = -1;
 	private File baseDir;
+	private long infoModified;
+	private long imageModified;
+	private long lastChangeCheck;
+	
+	private static final long CHANGE_CHECK_INTERVAL = 1000L;
 	
 	public FileImageTexture(File baseDir) {
 		version = baseDir.getName();
@@ -45,6 +50,10 @@
 	
 	@Override
 	public void postInit() {
+		infoModified = lastModified(resourcePaths[0]);
+		imageModified = lastModified(resourcePaths[1]);
+		lastChangeCheck = System.currentTimeMillis();
+		
 		InputStream stream = null;
 		try {
 			try {
@@ -82,8 +91,43 @@
 		return (str != null && str.length() > 34) ? str.substring(0, 34) : str;
 	} 
 	
+	private File localFile(String path) {
+		return new File(baseDir, path.substring(1));
+	}
+	
+	private long lastModified(String path) {
+		try {
+			return localFile(path).lastModified();
+		} catch(Exception e) {
+			return 0L;
+		}
+	}
+	
+	private void reloadIfChanged(Minecraft minecraft) {
+		long now = System.currentTimeMillis();
+		if(now - lastChangeCheck < CHANGE_CHECK_INTERVAL) {
+			return;
+		}
+		lastChangeCheck = now;
+		
+		if(lastModified(resourcePaths[0]) == infoModified
+				&& lastModified(resourcePaths[1]) == imageModified) {
+			return;
+		}
+		
+		// files on disk changed, drop the old texture and read them again
+		if(textureId >= 0) {
+			minecraft.textureManager.deleteTexture(textureId);
+			textureId = -1;
+		}
+		image = null;
+		postInit();
+	}
+	
 	@Override
 	public void onGameStart(Minecraft minecraft) {
+		reloadIfChanged(minecraft);
+		
 		if(image != null) {
 			if(textureId < 0) {
 				textureId = minecraft.textureManager.createTexture(image);
@@ -122,7 +166,7 @@
 			// local disk first
 			File f;
 			
-			if((f = new File(baseDir, path.substring(1))).exists()) {
+			if((f = localFile(path)).exists()) {
 				resultStream = new BufferedInputStream(new FileInputStream(f));
 			}
 		} catch (Exception e) {}
